The ad bridge only behaves if the script side calls things in a fixed order: set the UUID, then init, then any banner, rewarded video, interstitial or start call. Nothing enforces this. A show or start call that arrives before init is posted to the UI thread straight away and runs ahead of initGame, so it hits an uninitialised ad manager and is effectively lost.

Early ad calls should be kept and carried out right after initialisation, in the order they were made. Calls made after init should behave as they do today.

Every ad forwarder in this class does the same thing. It takes CAdManager's mActivity and posts a Runnable to it with runOnUiThread. js2JSysarixBannerAdShow, js2JSysarixBannerAdHide, js2JSysarixRewardedVideoAdShow, js2JSysarixInterstitialAdShow, js2JSysarixAdStart and js2JSysarixAdInit all follow that pattern. Nothing links them to each other. The only thing that says init has to come first is the header comment: "call js2JSysarixAdInit before any show call or js2JSysarixAdStart". If the script side breaks that rule, for example by showing a banner on its first scene before the init call has been made, the showBanner runnable is queued on the UI thread before initGame. It then runs against a manager that has no user id and has not been set up.

The script side cannot easily guarantee the order, because scenes and the init call are driven from separate places in the game code. The class is the single point every call goes through, so it is the natural place to enforce the order. I want calls that arrive too early to be held back, not dropped or allowed to run early.

Here is the plan. A small piece of static state records whether an init has been posted yet. Next to it sits a list of Runnables that came in before that point, kept in arrival order. A private helper, postAdCall, takes a label and the Runnable. If init has not been posted, it appends the Runnable to the list. Otherwise it does exactly what the forwarders do today and hands the Runnable to mActivity.runOnUiThread. The four show/hide forwarders and js2JSysarixAdStart switch from calling runOnUiThread directly to calling this helper. Their Runnable bodies stay the same, so the CAdManager method called and the arguments passed in do not change.

js2JSysarixAdInit does the draining. It first posts the initGame runnable as it does now. It then copies the pending list, clears it, marks init as posted, and posts each copied Runnable in order. Because these posts come after the initGame post on the same looper, initGame runs first and the held calls follow in the order the script made them. Any later ad call finds the flag set and is posted right away, which is today's behaviour.

I considered putting the check inside the Runnables, so each one looks at a flag when it runs on the UI thread and quietly returns if init has not happened. That would drop calls instead of deferring them, and it would spread the same check across five bodies. I also considered having CAdManager buffer calls itself. That is outside this class, and the bridge is where the ordering contract is written down. Keeping the queue here puts all of it in one place, next to the comment that describes it.

Thread safety needs care, because the forwarders can be called from the script thread while the UI thread is running. The flag and the list are guarded by one lock object. postAdCall holds the lock while it checks the flag and while it posts. js2JSysarixAdInit holds the same lock across posting init, swapping out the list, setting the flag and posting the held calls. So no new call can slip in between init and the replayed calls and jump ahead of them. Posting while holding the lock is safe off the UI thread, because runOnUiThread only enqueues and returns. On the UI thread, runOnUiThread runs the Runnable inline. If that Runnable calls back into the bridge, the same thread takes the lock again, and Java monitors are reentrant, so nothing deadlocks.

That inline case is why the pending list is copied and cleared before the loop rather than iterated in place. If a replayed call runs inline and triggers another ad call, that call sees the flag already set and posts directly. It never touches the list being iterated, so there is no concurrent modification. The flag is set before the loop for the same reason.

Failure on a null mActivity also matters. In js2JSysarixAdInit the first thing that dereferences mActivity is the initGame post. If it throws, the exception is raised before the flag is set and before the list is touched, so the held calls remain and a later, successful init will still replay them. That is the same exception init throws today, on the calling thread. One thing a caller will notice is that an early ad call no longer touches mActivity at all, since it only goes into the list. If the activity is not set yet, such a call no longer throws. It waits instead. The comment above js2SysarixAdEvent states that every runOnUiThread forwarder needs mActivity set already, and that is no longer true for held ad calls, so I will reword it.

A repeated js2JSysarixAdInit behaves as it does now. It posts initGame again. The list is empty by then, so nothing is replayed twice. The flag simply stays set. I am not adding a way to reset the state, because nothing in the class has a teardown step for it to belong to.

The non-ad forwarders are unaffected: js2SysarixAdEvent, js2SysarixEvent, the level ones, shareApp and navigateToMarket. They deal with analytics and AppManager, not ad initialisation, and their tests call them without any init. jsSetUUID keeps its direct write. Its comment is still correct, since the UUID still only counts if it is set before initGame runs, and init itself is never deferred. The interstitial forwarder keeps its LogUtils.d line before handing off. The helper logs once with the forwarder's name when it defers a call, using the same LogUtils.d(String) call the file already makes, so an early call leaves a trace.

Take an example. The script calls js2JSysarixBannerAdShow("home", "bottom") and then js2JSysarixAdInit(). Today the UI thread receives showBanner("home", "bottom") and then initGame(), in that order. With the new lines, the first call only appends to the list and logs "js2JSysarixBannerAdShow deferred until ad init". The init call then posts initGame() followed by showBanner("home", "bottom"). For the order the ad tests use, which is jsSetUUID("player-7"), js2JSysarixAdInit(), then js2JSysarixBannerAdHide("home", "bottom") and the other shows, the flag is already set when the shows arrive. They are posted directly, exactly as now.

Ordering among the held calls is kept too. If the script calls js2JSysarixAdStart(), then js2JSysarixRewardedVideoAdShow("shop", "coin"), then init, the UI thread runs initGame, then startGame, then showRewardedVideo("shop", "coin"). That is the order it would have seen if the script had called init first.

The header comment needs rewording. It currently tells callers to call init before any show call or js2JSysarixAdStart. After this change, the only firm ordering rule left is that jsSetUUID comes before init. The comment should say that early ad calls are held and posted in arrival order right after the initGame work. The note about which methods run on the calling thread does not change.

A test should cover three cases. First, a show call made before init does not reach CAdManager until init, and when init runs, initGame comes before it. Second, several early calls are replayed in the order they were made. Third, calls made after init are posted directly. It is also worth checking that a second init does not replay anything. The test for js2JSysarixAdStart should probably make sure init has been called if it expects startGame to happen right away. That still has to be checked against how that test sets itself up.

@@ -2,20 +2,45 @@
  * Static entry points that forward calls from the game's script side to CAdManager and AppManager.
  * Most of them post their work to the Android UI thread through CAdManager's mActivity and then
  * return at once. jsSetUUID, vibrateShort, vibrateLong, start, showLeaderboard and setScore run on
- * the calling thread instead. For ads, call jsSetUUID before js2JSysarixAdInit, and call
- * js2JSysarixAdInit before any show call or js2JSysarixAdStart.
+ * the calling thread instead. For ads, call jsSetUUID before js2JSysarixAdInit. Banner, rewarded
+ * video, interstitial and js2JSysarixAdStart calls that arrive before js2JSysarixAdInit are held
+ * and posted, in arrival order, right after the initGame work; later ones are posted at once.
  */
 package com.sysarix.game.cocos;
 
 import com.sysarix.game.AppManager;
 import com.sysarix.game.cocos.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JS2J {
 
+    // Ad calls that arrive before js2JSysarixAdInit are held here, in arrival order, and are
+    // posted to the UI thread right after the initGame runnable. Guarded by sAdLock.
+    private static final Object sAdLock = new Object();
+    private static final List<Runnable> sPendingAdCalls = new ArrayList<Runnable>();
+    private static boolean sAdInitPosted = false;
+
+    /**
+     * Posts an ad call to the UI thread, or holds it until js2JSysarixAdInit has posted initGame.
+     * A held call does not touch mActivity until it is replayed.
+     */
+    private static void postAdCall(String name, Runnable call) {
+        synchronized (sAdLock) {
+            if (!sAdInitPosted) {
+                LogUtils.d(name + " deferred until ad init");
+                sPendingAdCalls.add(call);
+                return;
+            }
+            CAdManager.getInstance().mActivity.runOnUiThread(call);
+        }
+    }
 
     /**
      * Every forwarder that uses runOnUiThread needs CAdManager's mActivity to be set already.
-     * Otherwise the null dereference throws on the calling thread.
+     * Otherwise the null dereference throws on the calling thread. Ad calls held until init
+     * only need it by the time js2JSysarixAdInit is called.
      */
     public static void js2SysarixAdEvent(String adEvent, String param1, String param2) {
         CAdManager.getInstance().mActivity.runOnUiThread(new Runnable() {
@@ -68,7 +93,7 @@
 
     //// 游戏开始调用广告
     public static void js2JSysarixAdStart() {
-        CAdManager.getInstance().mActivity.runOnUiThread(new Runnable() {
+        postAdCall("js2JSysarixAdStart", new Runnable() {
             @Override
             public void run() {
                 // startGame reads remote config and calls back into the script, which also needs
@@ -80,19 +105,31 @@
 
     //// 初始化广告
     public static void js2JSysarixAdInit() {
-        CAdManager.getInstance().mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // initGame reads mUserId when this runnable runs, so jsSetUUID must have been
-                // called before this posting.
-                CAdManager.getInstance().initGame();
-            }
-        });
+        synchronized (sAdLock) {
+            // If mActivity is null this throws before any state changes, so held calls stay
+            // queued for a later init.
+            CAdManager.getInstance().mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // initGame reads mUserId when this runnable runs, so jsSetUUID must have been
+                    // called before this posting.
+                    CAdManager.getInstance().initGame();
+                }
+            });
+            // Copy and clear first: a replayed call may run inline on the UI thread and call
+            // back into this class, which must then post directly instead of touching the list.
+            List<Runnable> pending = new ArrayList<Runnable>(sPendingAdCalls);
+            sPendingAdCalls.clear();
+            sAdInitPosted = true;
+            for (Runnable call : pending) {
+                CAdManager.getInstance().mActivity.runOnUiThread(call);
+            }
+        }
     }
 
 
     public static void js2JSysarixBannerAdShow(String scene, String postion) {
-        CAdManager.getInstance().mActivity.runOnUiThread(new Runnable() {
+        postAdCall("js2JSysarixBannerAdShow", new Runnable() {
             @Override
             public void run() {
                 CAdManager.getInstance().showBanner(scene, postion);
@@ -101,7 +138,7 @@
     }
 
     public static void js2JSysarixBannerAdHide(String scene, String postion) {
-        CAdManager.getInstance().mActivity.runOnUiThread(new Runnable() {
+        postAdCall("js2JSysarixBannerAdHide", new Runnable() {
             @Override
             public void run() {
                 CAdManager.getInstance().hidBanner(scene, postion);
@@ -113,7 +150,7 @@
     //// 显示激励视频
 
     public static void js2JSysarixRewardedVideoAdShow(String scene, String postion) {
-        CAdManager.getInstance().mActivity.runOnUiThread(new Runnable() {
+        postAdCall("js2JSysarixRewardedVideoAdShow", new Runnable() {
             @Override
             public void run() {
                 CAdManager.getInstance().showRewardedVideo(scene, postion);
@@ -123,7 +160,7 @@
 
     public static void js2JSysarixInterstitialAdShow(String scene, String postion) {
         LogUtils.d("js2JCashockInterstitialAdShow");
-        CAdManager.getInstance().mActivity.runOnUiThread(new Runnable() {
+        postAdCall("js2JSysarixInterstitialAdShow", new Runnable() {
             @Override
             public void run() {
                 CAdManager.getInstance().showInterstitial(scene, postion);
